The version picker reads GameVersionTable only while its view is being created. Choosing refresh starts a background load, but the picker does not read the table again when that load ends, so new versions and their languages can stay missing until the screen is reopened. After a refresh, the list and the language spinner should both match the table. The chosen language should stay chosen, or fall back to all languages if no version has it any more. It is acceptable that the list returns to the top and that versionAdapter holds a new object after each refresh.

The refresh item exists so that a user can pull in versions that were not known when the screen opened. Today the picker's half of that job stops at the start: it shows the loading layout, sets the waiting status, hands an ActionRunner to a new thread and returns true. Nothing in the picker reacts when the runner finishes.

The content itself is built in onCreateView. It walks GameVersionTable.versions.keys, drops names for which fetchVersion returns null, sorts the rest, and wraps the result in a TextListAdapter. The spinner entries come from that same sorted list. Both adapters are therefore copies of the table as it was at that moment, and the language list is a local variable that nothing else in the method's class can reach later.

ActionRunner receives the fragment, so it may well push something into versionAdapter itself; that still has to be checked. Even if it does, the language spinner is the weaker half, because its entries are derived once and its adapter is only set on the spinner and passed on to LanguageSpinnerListener. A list with a new language and a spinner that does not offer it would be a confusing result, so I want both filled from one reading of the table.

An example makes it concrete. Suppose the table holds two versions in "en" and one in "de", and the device uses an English locale. The spinner offers the all-languages entry, English and German, at positions 0, 1 and 2. A refresh then adds a version in "fr". With the present lines the spinner keeps those three entries. With the new lines it offers all languages, English, French and German, and the list holds four versions.

The first decision is when to fill again. One candidate is status 99 in updateLoadStatus, which selects the done text. I don't want to rest on it: it is a display code, and I would have to assume that the runner always sends it, and only after the table is up to date. The return of the runner's run method is a firmer signal, and the picker already owns the thread on which it happens.

So the thread's body becomes a call to the runner followed by a post to handler, which is created on the main looper. Views are then touched on the UI thread only. Anything the runner itself has posted to the main looper without a delay before returning is queued ahead of my post, so its closing work runs first and the fill comes after it. If the runner passes its work on to yet another thread, the fill would come too early; it probably does not, since the picker already gives it a thread of its own, but that is worth confirming.

The second decision is how to fill. Updating the existing adapters in place looks tempting, and ArrayAdapter would allow it for the languages. For TextListAdapter, however, all I use today is its constructor and its two function properties, and I would rather not guess at a way to swap its contents. Building both adapters anew is exactly what onCreateView does already, so moving that code into showVersions and showLanguages gives one path for the first fill and for every later one.

That choice has a consequence for the user's language. Setting an adapter on a Spinner puts it back at position 0, which here is the all-languages entry, so a plain second fill would silently undo the filter. I therefore read the selected SpinnerItem's languageCode before anything is replaced, and select the entry with that code again afterwards.

Matching by code rather than by position matters. In the example, a user who has chosen German sits at position 2 before the refresh. After it, position 2 is French and German is at 3. Restoring the old index would switch the user to another language, while looking up "de" gives 3 and selects German.

If the chosen language has vanished, the lookup gives -1 and the spinner stays where the new adapter put it, on all languages. On the very first fill the spinner has no selected SpinnerItem, so the code is null, the lookup finds the all-languages entry at 0, and no setSelection call is made. The opening behaviour is thus the same as today. The item selected listener is attached to the new language adapter in the same way as before, and a Spinner reports its selection after a new adapter is laid out, so the filter should be applied again to the new list.

The view may be gone when the runner returns, for instance because the user has left the screen. In that case binding still refers to the old views and requireContext could throw. The posted block therefore checks the fragment's view and does nothing without one. If the same fragment builds a view again later, onCreateView reads the table afresh anyway. A new fragment instance that is created while an older one's runner is still working is not told when it ends; I leave that case alone, because it would need a notification owned by something longer-lived than the fragment.

Two side effects are worth stating. A ListView that gets a new adapter starts at the top, so the scroll position is lost on refresh; the contents may have shifted, so I accept that. And versionAdapter, which is a public field, now changes during the life of a view. Code that reads the field each time is fine, while code that keeps the object would go on working with a detached one, so the field gets a comment saying so. The click listener belongs to the ListView rather than to the adapter and is set once in onCreateView.

The class comment also needs attention. It describes refresh as merely starting the runner, and it says that apart from three named methods everything runs only after onCreateView has returned. showVersions is called from inside onCreateView, right after binding is set, so the comment should speak of the binding being set instead.

A test should open the picker with "en" and "de" versions, choose German, add an "fr" version to the table during a refresh, and then check that the spinner has four entries with German still selected. A second case should remove the only "de" version and expect all languages. A third should destroy the view before the runner returns and expect no crash. It would also be good to pin that the first opening starts on all languages.

@@ -3,10 +3,11 @@
  * status line and a refresh menu item. onCreateView inflates and binds the layout, then fills the
  * list with the sorted versions and the spinner with the distinct languages of those versions,
  * with an all-languages entry first. The menu is attached in onViewCreated for the view's
- * lifetime. Choosing refresh shows the loading layout, sets the "please wait" status and starts an
- * ActionRunner on a new thread. updateLoadStatus maps numeric status codes to status text. Because
- * binding is read with !!, every method apart from onCreate, onCreateView and onCreateMenu may
- * only run after onCreateView has returned.
+ * lifetime. Choosing refresh shows the loading layout, sets the "please wait" status and runs an
+ * ActionRunner on a new thread; once that returns, the list and the spinner are filled again on
+ * the UI thread, with the chosen language kept. updateLoadStatus maps numeric status codes to
+ * status text. Because binding is read with !!, every method apart from onCreate, onCreateView and
+ * onCreateMenu may only run once onCreateView has set it.
  */
 package com.dramevel.detectivenotes
 
@@ -49,6 +50,9 @@
      */
     @JvmField
     var binding: FragmentGameVersionPickerBinding? = null
+    /**
+     * Replaced each time the list is filled, so read it afresh instead of keeping the object.
+     */
     @JvmField
     var versionAdapter: TextListAdapter? = null
     /**
@@ -99,74 +103,11 @@
                                     loadingLayout,
                                     topSpinnerText
                                 )
-                                val versions = ArrayList<GameVersion>()
-                                // Names for which fetchVersion returns null are dropped from the list.
-                                for (name in GameVersionTable.versions.keys) {
-                                    val version = GameVersionTable.fetchVersion(name)
-                                    if (version != null) {
-                                        versions.add(version)
-                                    }
-                                }
-                                // sorted() orders by GameVersion's natural ordering and returns a
-                                // new list, leaving versions unchanged.
-                                val finalVersionList = versions.sorted()
-                                versionAdapter =
-                                    TextListAdapter(
-                                        requireContext(),
-                                        ArrayList<Any?>(finalVersionList)
-                                    )
-                                versionAdapter!!.textSupplier =
-                                    FilterFunction(1, this)
-                                versionAdapter!!.textConverter =
-                                    StringifierFunction(1, this)
                                 // Listen for clicks on a version
                                 val versionList = binding!!.list
-                                versionList.adapter = versionAdapter!!
                                 versionList.onItemClickListener =
                                     GameVersionClickListener(this)
-                                val languageList = ArrayList<SpinnerItem>()
-                                val allLanguages = SpinnerItem()
-                                // The entry with a null code carries the all-languages label,
-                                // unlike every per-language entry.
-                                allLanguages.languageCode = null
-                                allLanguages.label = resources.getString(R.string.all_languages)
-                                // The set removes duplicates: versions in "en", "en" and "de" give
-                                // two spinner entries.
-                                val languageCodes = HashSet<String>()
-                                for (version in finalVersionList) {
-                                    languageCodes.add(version.language)
-                                }
-                                for (code in languageCodes) {
-                                    val item = SpinnerItem()
-                                    item.languageCode = code
-                                    // The label is the language's name in the device's default
-                                    // locale, for example "German" for "de" under an English
-                                    // locale.
-                                    item.label = Locale(code).displayLanguage
-                                    languageList.add(item)
-                                }
-                                if (languageList.size > 1) {
-                                    languageList.sortBy { it.label }
-                                }
-                                // Added after sorting, so the all-languages entry is always at
-                                // position 0 whatever the other labels are.
-                                languageList.add(0, allLanguages)
-                                val languageAdapter =
-                                    ArrayAdapter(
-                                        requireContext(),
-                                        android.R.layout.simple_spinner_item,
-                                        languageList
-                                    )
-                                languageAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                                val spinner = binding!!.languageSpinner
-                                spinner.setAdapter(languageAdapter)
-                                // The listener is given the adapter and this fragment.
-                                spinner.setOnItemSelectedListener(
-                                    LanguageSpinnerListener(
-                                        languageAdapter,
-                                        this
-                                    )
-                                )
+                                showVersions()
                                 return binding!!.root
                             }
                         }
@@ -178,6 +119,29 @@
         // for the error message.
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
+    /**
+     * Fills the list from GameVersionTable and the language spinner to match. Must run on the UI
+     * thread, and may run again for the same view when the table has changed.
+     */
+    private fun showVersions() {
+        val versions = ArrayList<GameVersion>()
+        // Names for which fetchVersion returns null are dropped from the list.
+        for (name in GameVersionTable.versions.keys) {
+            val version = GameVersionTable.fetchVersion(name)
+            if (version != null) {
+                versions.add(version)
+            }
+        }
+        // sorted() orders by GameVersion's natural ordering and returns a new list.
+        val finalVersionList = versions.sorted()
+        val adapter = TextListAdapter(requireContext(), ArrayList<Any?>(finalVersionList))
+        versionAdapter = adapter
+        adapter.textSupplier = FilterFunction(1, this)
+        adapter.textConverter = StringifierFunction(1, this)
+        binding!!.list.adapter = adapter
+        showLanguages(finalVersionList)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -187,6 +151,47 @@
             this,
             viewLifecycleOwner
         )
+    }
+
+    /**
+     * Offers the distinct languages of the given versions. The language chosen so far stays
+     * chosen, or gives way to all languages if none of the versions has it.
+     */
+    private fun showLanguages(versions: List<GameVersion>) {
+        val spinner = binding!!.languageSpinner
+        // Null for the all-languages entry and also before the spinner is first filled.
+        val chosenLanguage = (spinner.selectedItem as? SpinnerItem)?.languageCode
+        val allLanguages = SpinnerItem()
+        // Only the all-languages entry has a null code.
+        allLanguages.languageCode = null
+        allLanguages.label = resources.getString(R.string.all_languages)
+        // The set removes duplicates: versions in "en", "en" and "de" give two languages.
+        val languageCodes = HashSet<String>()
+        for (version in versions) {
+            languageCodes.add(version.language)
+        }
+        val languageList = ArrayList<SpinnerItem>()
+        for (code in languageCodes) {
+            val item = SpinnerItem()
+            item.languageCode = code
+            // The language's name in the default locale, for example "German" for "de".
+            item.label = Locale(code).displayLanguage
+            languageList.add(item)
+        }
+        languageList.sortBy { it.label }
+        // Added after sorting, so the all-languages entry is always at position 0.
+        languageList.add(0, allLanguages)
+        val languageAdapter =
+            ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, languageList)
+        languageAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        spinner.setAdapter(languageAdapter)
+        spinner.setOnItemSelectedListener(LanguageSpinnerListener(languageAdapter, this))
+        // The new adapter puts the spinner at position 0, and the chosen language may have moved,
+        // so it is looked up by its code.
+        val position = languageList.indexOfFirst { it.languageCode == chosenLanguage }
+        if (position > 0) {
+            spinner.setSelection(position)
+        }
     }
 
     /**
@@ -232,13 +237,17 @@
             updateLoadStatus(null, 0)
             // ActionRunner gets the activity, the code 6 and this fragment, and runs on a new
             // thread rather than the main thread.
-            Thread(
-                ActionRunner(
-                    activity,
-                    6,
-                    this
-                )
-            ).start()
+            val runner = ActionRunner(activity, 6, this)
+            Thread {
+                runner.run()
+                // The table may have changed, so fill the views again on the UI thread, unless the
+                // view has been destroyed in the meantime.
+                handler!!.post {
+                    if (view != null) {
+                        showVersions()
+                    }
+                }
+            }.start()
             true
         } else false
     }
